The recommendation dialog decides what to show for a given appStatus in several scattered places. The package, view event, message, button label, image and market event are each picked by their own conditional, some on `homee` and some on `appStatus == 1`. Adding a status or adjusting one means touching every one of them. The oddities, such as status 2 sharing the install button label, are only explained by a comment.

Please restructure it so that each status's complete set of choices is defined together in one place. Visible behaviour for statuses 0, 1, 2 and unknown values must stay exactly as it is today.

Today showRecommendDialog derives a boolean `homee` from `appStatus == 2`. It picks `packageName` from the two PackageNames constants and logs the view event through a ternary on `homee`. It then sets the message with an if/else-if/else chain and the button label with a ternary on `appStatus == 1`. The image comes from another ternary on `homee`. Inside the click listener, a fourth ternary on `homee` chooses the market event name. That makes six separate decisions, all keyed on the same integer but written against two different conditions.

The onCreate comment already warns that showRecommendDialog "branches on it throughout", and the branching really is spread out. The split between `homee` and `appStatus == 1` is what makes it fragile. The label rule is the only one that looks at status 1 without first checking `homee`. That is why a comment is needed to explain that status 2 ends up with the install label. A reader has to combine six expressions in their head to learn what status 1 actually produces.

I want one function that turns a status into a complete description of the dialog. That description holds the package, message resource, button label resource, image resource, view event and market event. The dialog-building code then reads fields from it and no longer asks about the status at all. A small private static nested class holding six final fields does this job. A private method with a switch on the status returns the right instance: case 2 for the launcher, case 1 for the update prompt, and default for the install prompt.

The default branch matters. The field javadoc promises that any value other than 1 or 2 gets the install texts. With a switch, that promise becomes literal: anything that is not 1 or 2 falls into default, which holds the install message and the install label. The old code reached the same result only by combining the if/else chain, the label ternary and the `homee` ternaries. Now the field comment can point at the one method that enforces it.

I considered keeping the conditionals and only collecting them at the top of showRecommendDialog into local variables. That would shorten the listener, but the rules would still be written as independent ternaries over two different predicates, and the status 2 label quirk would still be implicit. I also considered an array indexed by status. It would need bounds handling for unknown values and reads worse than a switch with a default. A per-status record built in one switch keeps every branch's full set of values side by side. That is the whole point.

The nested class and the resolving method stay private. HomeeRecommendDialogActivity only overrides defaultAppStatus. Nothing suggests a subclass needs to customise the per-status values, so I do not widen the API. defaultAppStatus, the `appStatus` field and its protected visibility stay exactly as they are, so the subclass and the two places in MainActivity that start this activity are unaffected.

The store-opening code in the click listener also moves into its own private method that takes the resolved description. It still builds an ACTION_VIEW intent whose data is the market details URI with the same id and the same `referrer=petacal_setting` parameter. It calls startActivity, logs the market event only after startActivity returns, and catches ActivityNotFoundException with printStackTrace as before. The listener becomes a call to that method followed by the unchanged isShowing check and dismiss. The order of startActivity, the event log and the dismissal is preserved, and so is the rule that the market event is not logged when no store app handles the intent.

Now the values, checked branch by branch against the present lines. For status 2 the old code has `homee` true. The package is the launcher package, the view event is the homee view event, the message is R.string.app_text_homee, the label is R.string.selene_dialog_btn (because `appStatus == 1` is false), the image is R.drawable.homee, and the market event is the homee market event. For status 1, `homee` is false. The package is the selene package, the message is R.string.selene_dialog_update_msg, the label is R.string.update_btn_label, the image is R.drawable.selene, and the events are the selene ones. For status 0 and any other value, the message is R.string.selene_dialog_msg, the label is R.string.selene_dialog_btn, the image is R.drawable.selene, and the events and package are the selene ones. Each case of the new switch is filled with exactly those six values.

Two concrete inputs show the result. With no extra and this class as the target, defaultAppStatus returns 0. Under the current lines that logs the selene view event and shows the install message, install label and selene image, and a tap opens the selene package's store page. Under the new lines targetFor(0) hits default and yields the same six values. An intent carrying appStatus 7 goes down the else branch and the label ternary's false side today, so it shows the install texts. Tomorrow it hits default and shows the same install texts, with the same package and events.

The comment about status 2 sharing the install label is no longer attached to a ternary, because that ternary disappears. Its content still matters, so I move it to the case 2 branch, where it explains why that branch reuses the install label resource. The onCreate comment says showRecommendDialog branches on appStatus throughout. That stops being true, so it is reworded to say the status is resolved through one method. The file's header comment is adjusted the same way, and the field javadoc now names where the fallback to install texts is decided.

Ordering inside showRecommendDialog must not change where it matters. The view event is still logged before the Dialog is created. The window feature request and flags still come before setContentView. The transparent background still follows it. The close button listener, the dismiss listener that calls finish, setCancelable(true) and the isFinishing guard around show are outside the changed regions and keep working as before. The one new local, `target`, is declared final so the anonymous click listener can capture it, just as `packageName` and `homee` were final before.

The view lookups must stay on the dialog. `message`, `word` and `image` are still found with dialog.findViewById after setContentView, and the centre view still gets the same `toMarket` listener as the image. Only the argument expressions change, from ternaries to field reads, so there is no new way for these calls to fail.

A test should pin down the mapping itself. For statuses 0, 1, 2 and some out-of-range value such as -1 or 7, it should check the package passed into the market URI, the text in dialog_message and dialog_word, and the drawable on dialog_image. It should also check which view event is logged on creation and which market event is logged after a tap. It should confirm that status 2 carries the same label as status 0. It should also confirm that when no activity handles the market intent, no market event is logged and the dialog still dismisses and finishes the activity.

A future status now costs one new case carrying its six values, with no risk of updating the message but forgetting the image or the event name. The behaviour of every status that exists today is identical.

@@ -1,8 +1,9 @@
 /*
  * Shows one store-recommendation dialog for the whole life of the activity. onCreate reads
  * appStatus from the "appStatus" extra, or from defaultAppStatus() when the extra is missing, and
- * then builds a full-screen dialog with no title. The status picks the message, the button label,
- * the image and the package whose store page is opened. The image and the centre button share one
+ * then builds a full-screen dialog with no title. The status is resolved once, in a single switch,
+ * into the message, the button label, the image, the package whose store page is opened and the
+ * view and market event names. The image and the centre button share one
  * listener that opens that page, logs an event and closes the dialog. Every dismissal finishes the
  * activity, and the analytics session runs from onStart to onStop.
  */
@@ -33,8 +34,8 @@
 public class SeleneDialogActivity extends BaseDialogActivity {
 
 	/**
-	 * Set once in onCreate before the dialog is built; any value other than 1 or 2 gets the
-	 * install texts.
+	 * Set once in onCreate before the dialog is built and resolved by targetFor; any value other
+	 * than 1 or 2 gets the install texts.
 	 */
 	protected int appStatus;
 
@@ -55,7 +56,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be read before showRecommendDialog, which branches on it throughout.
+		// Must be read before showRecommendDialog, which resolves it through targetFor.
 		appStatus = getIntent().getIntExtra("appStatus", defaultAppStatus());
 		showRecommendDialog();
 	}
@@ -68,10 +69,55 @@
 		return 0;
 	}
 
+	/**
+	 * Everything the dialog shows and logs for one appStatus: the package whose store page is
+	 * opened, the message, button label and image, and the view and market event names.
+	 */
+	private static final class RecommendTarget {
+		final String packageName;
+		final int messageRes;
+		final int buttonLabelRes;
+		final int imageRes;
+		final String viewEvent;
+		final String marketEvent;
+
+		RecommendTarget(String packageName, int messageRes, int buttonLabelRes, int imageRes,
+				String viewEvent, String marketEvent) {
+			this.packageName = packageName;
+			this.messageRes = messageRes;
+			this.buttonLabelRes = buttonLabelRes;
+			this.imageRes = imageRes;
+			this.viewEvent = viewEvent;
+			this.marketEvent = marketEvent;
+		}
+	}
+
+	/**
+	 * The single place where a status is turned into what the dialog shows; any value other than
+	 * 1 or 2 falls through to the install texts.
+	 */
+	private RecommendTarget targetFor(int status) {
+		switch (status) {
+		case 2:
+			// Only the update status takes the update label, so the launcher shares the install
+			// button text with status 0.
+			return new RecommendTarget(PackageNames.launcherPackage, R.string.app_text_homee,
+					R.string.selene_dialog_btn, R.drawable.homee,
+					"EVENT_DIALOG_HOMEE_VIEW", "EVENT_DIALOG_HOMEE_MARKET");
+		case 1:
+			return new RecommendTarget(PackageNames.selenePackage, R.string.selene_dialog_update_msg,
+					R.string.update_btn_label, R.drawable.selene,
+					"EVENT_DIALOG_SELENE_VIEW", "EVENT_DIALOG_SELENE_MARKET");
+		default:
+			return new RecommendTarget(PackageNames.selenePackage, R.string.selene_dialog_msg,
+					R.string.selene_dialog_btn, R.drawable.selene,
+					"EVENT_DIALOG_SELENE_VIEW", "EVENT_DIALOG_SELENE_MARKET");
+		}
+	}
+
 	private void showRecommendDialog() {
-		final boolean homee = appStatus == 2;
-		final String packageName = homee ? PackageNames.launcherPackage : PackageNames.selenePackage;
-		FlurryWrapper.logEvent(homee ? "EVENT_DIALOG_HOMEE_VIEW" : "EVENT_DIALOG_SELENE_VIEW");
+		final RecommendTarget target = targetFor(appStatus);
+		FlurryWrapper.logEvent(target.viewEvent);
 		dialog = new Dialog(this);
 		// Window features must be requested before setContentView below; requesting one after
 		// content is added throws.
@@ -86,29 +132,15 @@
 
 		TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
 		TextView word = (TextView) dialog.findViewById(R.id.dialog_word);
-		if (homee) {
-			message.setText(getString(R.string.app_text_homee));
-		} else if (appStatus == 1) {
-			message.setText(getString(R.string.selene_dialog_update_msg));
-		} else {
-			message.setText(getString(R.string.selene_dialog_msg));
-		}
-		// Only status 1 takes the update label, so status 2 gets the same button text as status 0.
-		word.setText(getString(appStatus == 1 ? R.string.update_btn_label : R.string.selene_dialog_btn));
+		message.setText(getString(target.messageRes));
+		word.setText(getString(target.buttonLabelRes));
 		ImageView image = (ImageView) dialog.findViewById(R.id.dialog_image);
-		image.setImageResource(homee ? R.drawable.homee : R.drawable.selene);
+		image.setImageResource(target.imageRes);
 
 		View.OnClickListener toMarket = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent goMarketIntent = new Intent(Intent.ACTION_VIEW);
-					goMarketIntent.setData(Uri.parse("market://details?id=" + packageName + "&referrer=petacal_setting"));
-					startActivity(goMarketIntent);
-					FlurryWrapper.logEvent(homee ? "EVENT_DIALOG_HOMEE_MARKET" : "EVENT_DIALOG_SELENE_MARKET");
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				openStore(target);
 				if (dialog.isShowing())
 					dialog.dismiss();
 			}
@@ -137,4 +169,19 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Opens the store page of the target's package; the market event is logged only when a store
+	 * app took the intent.
+	 */
+	private void openStore(RecommendTarget target) {
+		try {
+			Intent goMarketIntent = new Intent(Intent.ACTION_VIEW);
+			goMarketIntent.setData(Uri.parse("market://details?id=" + target.packageName + "&referrer=petacal_setting"));
+			startActivity(goMarketIntent);
+			FlurryWrapper.logEvent(target.marketEvent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
